Search results highlight the keyword in a limited way. Only the first occurrence in the description turns red, and only when its case matches exactly. Searching "blue" therefore leaves "Blue" unmarked, and any later matches stay plain. The title is never highlighted, even though users usually scan titles first. Every occurrence of the keyword should appear in red, ignoring case, in both the title and the description. This would show at a glance why each row matched. A missing or empty keyword should simply show the plain text.

Today the adapter sets the title with the raw `data.getTitle()` and does all highlighting inside the description branch. When the description is non-empty it calls `fulltext.indexOf(keywords)` once and computes `end` from the keyword length. If `start` is at least zero it wraps the text in a `SpannableStringBuilder` with a single red `ForegroundColorSpan`. Otherwise it sets the plain description. That gives three limits. The search is case-sensitive. It stops after the first hit. The title gets no highlight at all.

Take the description "Blue sky, blue sea" with the keyword "blue". Under the present lines `indexOf` returns 10, so characters 10 to 13 turn red and the leading "Blue" at 0 to 3 stays black. A title such as "Blue Lagoon Hotel" is shown plain because it never reaches the highlighting code. Under the new lines both 0–3 and 10–13 in the description turn red, and 0–3 in the title turns red as well.

Since the same marking is now needed in two places, I want it in one private method on the adapter. It takes a text and returns a `CharSequence` with every match in red. `holder.setText` accepts a `CharSequence`, so the title line and the description line can both pass its result directly. The method reads the `keywords` field, which is fixed in the constructor, so callers do not change. It returns the original text when the text is null, when the keyword is null or empty, or when nothing matches. It builds a `SpannableStringBuilder` only once the first match is found.

For matching without case, the obvious route is to lower-case both strings and reuse `indexOf`. I am avoiding that. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. Spans set at those positions could land on the wrong characters or fall past the end. `String.regionMatches(true, ...)` compares character by character at a given offset in the original text, so the offsets it confirms are always valid for the builder. The loop walks the text. On a match it sets a span from `i` to `i + keyLength` and jumps past the match. Otherwise it moves on by one. Matches never overlap: for "aaa" and the keyword "aa" there is one span at 0–1, and the loop stops because 2 plus 2 exceeds 3. I keep the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag the current code uses, so each span behaves as before.

The flow around the description stays the same. For `searchType` 6 the attribute line is written first, and other types clear the field. The `fulltext.length()>0` check still decides whether the description replaces that line. An empty description still leaves the attribute line (or the cleared field) in place, unhighlighted. I am not marking up the attribute line in this change. It is built from fixed attribute values rather than free text, and the request is about title and description.

A few edge cases change a little. With an empty keyword the present code finds index 0 and sets a zero-length span, which shows as plain text. The new method returns the plain text directly, which looks the same. With a null keyword and a non-empty description the present code fails on `indexOf`, whereas the method now just shows the text. A null title reaches `setText` as null, exactly as it does now.

The class comment at the top says only the first match is shown in red. That becomes false, so I am rewording it to say that every match, ignoring case, is red in both the title and the description. The explanatory comment about "a blue sea" with start 2 and end 6 sits inside the block being replaced and goes with it. A shorter comment at the call site describes the new behaviour.

A test should pin down several cases. Pass "Blue sky, blue sea" with "blue" and expect two spans, at 0–4 and 10–14 as span start and end. Pass a title with the keyword and expect it to carry a span. Pass text with no match and expect the same text with no spans. Pass an empty keyword and expect the plain text. Pass "aaa" with "aa" and expect exactly one span starting at 0.

@@ -2,7 +2,8 @@
  * Binds search results into rows with a title, an optional image and a description line. The
  * keywords and searchType are fixed when the adapter is built. For searchType 6 the description
  * line is first filled from three attribute values; other types clear it. A non-empty description
- * then replaces that line, with the first match of the keyword shown in red when one is found.
+ * then replaces that line. Every match of the keyword, ignoring case, is shown in red in both the
+ * title and the description.
  */
 package com.sytavo.hainanexpo.adapter;
 
@@ -30,9 +31,33 @@
         this.searchType = searchType;
     }
 
+    // Returns the text with every occurrence of the keyword, ignoring case, shown in red. Matches
+    // do not overlap. A null or empty keyword, or one that never occurs, gives the plain text back.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywords == null || keywords.length() == 0) {
+            return text;
+        }
+        int keyLength = keywords.length();
+        SpannableStringBuilder style = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keywords, 0, keyLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                int redColor = Color.RED;
+                style.setSpan(new ForegroundColorSpan(redColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return style != null ? style : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TourAroundSearchBean.ContentDTO data) {
-        holder.setText(R.id.item_place,data.getTitle());
+        holder.setText(R.id.item_place,highlightKeyword(data.getTitle()));
         ImageView imageView = (ImageView)holder.getView(R.id.item_search_img);
         // Without the list-image attribute the image view is hidden. Otherwise the image is loaded
         // with radius 10 and the banner_one fallback.
@@ -52,20 +77,9 @@
         }
         // An empty description leaves the text from the searchType branch in place.
         if(fulltext.length()>0){
-            // Highlight the first occurrence of the search keyword in red
-            int start = fulltext.indexOf(keywords);
-            // For the description "a blue sea" and the keyword "blue", start is 2 and end is 6, so
-            // characters 2 to 5 turn red. When the keyword is not found, start is -1 and the plain
-            // text is shown.
-            int end = start+keywords.length();
-            if(start>=0) {
-                SpannableStringBuilder style=new SpannableStringBuilder(fulltext);
-                int redColor = Color.RED;
-                style.setSpan(new ForegroundColorSpan(redColor),start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.item_discripe,style);
-            }else{
-                holder.setText(R.id.item_discripe,fulltext);
-            }
+            // Every occurrence of the search keyword, in any case, is shown in red; without a
+            // match the plain text is shown.
+            holder.setText(R.id.item_discripe,highlightKeyword(fulltext));
         }
     }
 }
